When an organization object carries `id` or `workspaceGroups` twice, reading it silently keeps the last value. A caller gets a result that looks sound, though the payload contradicts itself and an id may be paired with groups that came with another one. Callers who care should be able to choose a strict reading that fails on the second occurrence of either key, with an error naming the key and where it sits. The adapter used today must keep accepting such input exactly as now. Keys inside the nested groups object are out of scope.

The read loop asks `selectName` for the next known key and assigns straight into a local: `id` for index 0, `workspaceGroups` for index 1. Neither branch looks at whether its local already holds something. The comment in the groups branch says so openly: a repeated key replaces the earlier groups. The same is true of `id`, although nothing in the code mentions it.

That matters because the two fields belong together. Take `{"id":"w1","workspaceGroups":{...},"id":"w2"}`. Under the present lines the loop sees 0, 1, 0, and `id` ends up as `w2` beside groups that arrived right after `w1`. The caller receives an ordinary-looking object and has no way to learn that the payload disagreed with itself. Only the code doing the reading can notice, since the first value is gone once the loop moves on.

I don't want to turn the check on for everyone. Taking the last value is what the shared `INSTANCE` does now, and some caller may depend on it without knowing. So strictness becomes a property of the adapter object: a `rejectRepeatedKeys` flag set at construction, and a second shared constant, `REJECTING_REPEATED_KEYS`, next to `INSTANCE`. Anyone who wants the strict reading passes that constant where they would have passed the other. The signature of `fromJson` comes from the `Adapter` interface, so an additional parameter there isn't an option, and a separate strict class would duplicate the loop for the sake of two conditions.

The class has no explicit constructor today, which means it has a public one without arguments. Declaring only a constructor that takes the flag would remove it, so I spell out the public no-argument constructor and have it delegate with `false`. The flagged constructor can stay private, because the constant is the only strict adapter anyone needs. Static initialisation order is no concern: both constants are built before `RESPONSE_NAMES` is assigned, but the constructors touch only the flag, and the name list is consulted later, when `fromJson` runs.

For detection, the locals already carry what I need. They start out null, and once a branch has run its local holds the value it read, so a non-null local on entry means a second occurrence. This relies on the string adapter and the object adapter never returning null for a value they accept, which is probably so for these non-null adapters but is worth confirming. Separate boolean markers would remove that reliance, at the cost of two more variables for the same two facts. The check comes before the value is read, so a repeated groups object is refused without being parsed first.

With the strict adapter, the example above sets `id` to `w1`, reads the groups, then meets index 0 with `id` non-null and throws. The message begins `Repeated key 'id'` and goes on with the reader's path. `{"id":"w1","workspaceGroups":{...}}` visits each branch once with its local still null, so it gives the same result under either adapter. Two identical ids, `w1` twice, are also refused: the rule concerns the key appearing again, not whether the values differ, and comparing groups would need an equality I have no grounds to assume.

For the exception I use Apollo's `JsonDataException`, since the text is well-formed JSON whose content is unacceptable. An `IOException` would also fit the signature, but it suggests a transport failure, and code above may well treat it as one. A small private helper builds the exception so both branches phrase it alike, taking the key name from `RESPONSE_NAMES` by the same index the branch was chosen with.

There are two limits to state in the documentation. The flag isn't handed to `WorkspaceGroupsJsonAdapter`, so repeats inside the nested object are treated however that adapter treats them. And a reader that walks an already built map has probably lost any duplicates before this code runs, so the strict adapter is useful mainly on readers over raw JSON text. The comment about replacement in the groups branch also has to change, because it now holds only when the flag is off.

A test should feed raw text through both adapters. It should pin that `INSTANCE` still returns `w2` for the example and still takes the later of two groups objects, that the strict constant throws `JsonDataException` naming `id` in the first case and `workspaceGroups` in the second, and that a payload with each key once reads the same either way, with the keys in both orders.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object with the fields id and workspaceGroups and
  * OrganizationWorkspaceGroups, reading id as a string and handing the nested group object to
- * WorkspaceGroupsJsonAdapter.
+ * WorkspaceGroupsJsonAdapter. A key that occurs twice is either overwritten by its last value or
+ * rejected, depending on which of the two shared adapters does the reading.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 
@@ -19,12 +21,30 @@
 
 public final class WorkspaceResponseAdapter implements Adapter {
 
+    /**
+     * Accepts repeated keys: the last value of id or workspaceGroups wins.
+     */
     public static final WorkspaceResponseAdapter INSTANCE = new WorkspaceResponseAdapter();
+    /**
+     * Throws JsonDataException when id or workspaceGroups occurs a second time, even with an equal
+     * value. Keys inside the nested group object are left to WorkspaceGroupsJsonAdapter.
+     */
+    public static final WorkspaceResponseAdapter REJECTING_REPEATED_KEYS = new WorkspaceResponseAdapter(true);
     /**
      * Order matters: selectName returns 0 for id and 1 for workspaceGroups, and the branches in
      * fromJson rely on those positions.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "workspaceGroups");
+
+    private final boolean rejectRepeatedKeys;
+
+    public WorkspaceResponseAdapter() {
+        this(false);
+    }
+
+    private WorkspaceResponseAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -37,15 +57,22 @@
             // outside 0 and 1 that ends it.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
+                // A value that is already set means the key has been read before.
+                if (rejectRepeatedKeys && id != null) {
+                    throw repeatedKey(reader, index);
+                }
                 id = (String) Adapters.StringAdapter.fromJson(reader, scalarAdapters);
             } else if (index != 1) {
                 break;
             } else {
+                if (rejectRepeatedKeys && workspaceGroups != null) {
+                    throw repeatedKey(reader, index);
+                }
                 WorkspaceGroupsJsonAdapter groupCodec = WorkspaceGroupsJsonAdapter.INSTANCE;
                 Adapter stringAdapter = Adapters.StringAdapter;
                 // ObjectAdapter opens and closes the nested object around
-                // WorkspaceGroupsJsonAdapter's reading; a repeated key replaces the earlier
-                // groups.
+                // WorkspaceGroupsJsonAdapter's reading; unless repeated keys are rejected, a
+                // repeated key replaces the earlier groups.
                 workspaceGroups = (WorkspaceGroups) new ObjectAdapter(groupCodec, false).fromJson(reader, scalarAdapters);
             }
         }
@@ -60,6 +87,14 @@
             Assertions.missingField(reader, "workspaceGroups");
             throw null;
         }
+    }
+
+    /**
+     * Builds the error for a second occurrence of the key at the given position in RESPONSE_NAMES.
+     */
+    private static JsonDataException repeatedKey(JsonReader reader, int index) {
+        return new JsonDataException(
+                "Repeated key '" + RESPONSE_NAMES.get(index) + "' at path " + reader.getPath());
     }
 
     @Override
